Make shortened text end cleanly. Today `truncate` cuts at a fixed char index, so it can leave half of an emoji's surrogate pair or separate a letter from its combining accent, and it often stops mid-word. The cut should never split a character made of several chars, even if the result is then shorter than `max`. Callers should also be able to ask, per call, for the text to end after a whole word without trailing whitespace, falling back to the plain cut when no whole word fits. Existing calls must keep compiling and must not switch to word endings.

`truncate` compares `length` with `max` and, when the string is longer, returns `substring(0, max)` plus an optional ellipsis. Both `length` and `substring` count UTF-16 chars, but a reader sees characters that can take two or more chars. The cut position is therefore arbitrary with respect to the text: it can land inside a surrogate pair, between a base letter and its combining mark, or in the middle of a word. Nothing in the function looks at what stands on either side of `max`.

The first two cases are defects, because the output contains something that the input did not. Take "ab😀", which has length 4. With `max` at 3, the present code returns "ab" followed by a lone high surrogate, which usually renders as a replacement glyph. Under the new code the cut moves back to 2 and the result is "ab". A decomposed "cafés", where the accent is a separate char, has length 6. With `max` at 4 it gives "cafe" today, which silently changes the letter, and it will give "caf".

Stopping mid-word is a different matter, since some callers may want as much text as possible. "The quick brown fox" with `max` at 12 and the ellipsis gives "The quick br…" today. That stays the default result, and a caller who passes `atWordBoundary = true` gets "The quick…" instead. I make this an opt-in parameter because switching every caller to word endings would change ordinary text for no stated reason. The character fix applies to everyone, because a broken character is never a useful result.

For the character boundary I use `java.text.BreakIterator` rather than only checking for a surrogate pair around `max`. A surrogate check would repair simple emoji but would still detach combining marks. `isBoundary(max)` tells me whether the requested position is safe, and `preceding(max)` gives the closest earlier boundary when it is not. The exact treatment of long joined emoji sequences depends on the Unicode rules of the platform, so I do not promise more than the iterator provides there.

For word endings, scanning back to the previous space would be the obvious approach, but it finds nothing in scripts that do not put spaces between words. The line instance of `BreakIterator` reports the positions where a line may wrap, which covers those scripts and also allows a break after a hyphen. It places the boundary after the spaces, not before them, so a limit that falls right before whitespace needs its own check. Without that check, "The quick brown fox" with `max` at 9 would fall back to "The", although "The quick" fits exactly. After choosing the position I step back over whitespace, so that no space is left before the ellipsis.

Some inputs have no good word ending. If the first word is longer than the limit, the search reaches 0, and returning an empty string would be worse than a cut word. In that case the character-safe limit is used, so "Supercalifragilistic" with `max` at 5 gives "Super" in both modes. An empty result is still possible when the very first character needs more chars than `max` allows, for example an emoji with `max` at 1. I accept that, because the only alternatives are a broken character or a result longer than `max`, and I state in the KDoc that the text can be shorter.

The comment in `truncate` says that `max` must not be negative, and `substring` rejects such a value today when the string is cut. `BreakIterator` would throw a different exception for a negative offset, so both helpers return non-positive values unchanged and leave the rejection to `substring`. The ellipsis keeps its present meaning: it comes after the cut and is not counted in `max`, so the "abc…" example in the comment remains correct. Strings that already fit are returned before any iterator is created.

The new parameter goes last and defaults to false, so Kotlin calls with one or two arguments compile as they do now. The extra parameter would change the JVM signature, which matters if any Java code calls the function with both existing arguments. I put `@JvmOverloads` on it so that this form remains available. A callable reference to `truncate` would take on the new signature, so a search for such references is still worthwhile, although they are probably rare for a helper with default arguments.

Tests should pin down the surrogate pair and the combining accent in the default mode, and an unchanged cut for plain ASCII text. For word mode they should cover a limit inside a word, right before a space and right after one, as well as a first word that is too long. A `max` of 0 should give empty text plus the requested ellipsis, and a negative `max` should still throw the same exception type as today.

@@ -3,6 +3,7 @@
 import android.text.Html
 import android.text.Spanned
 import app.text.DiacriticStripper
+import java.text.BreakIterator
 
 /**
  * An empty list gives false.
@@ -67,14 +68,57 @@
     return if (isNullOrBlank()) null else this
 }
 
-/** If [String] length is over [max] length, return chopped [String] up to [max] length. */
-fun String.truncate(max: Int, shouldAppendEllipsis: Boolean = false): String {
+/**
+ * If [String] length is over [max] length, return chopped [String] up to [max] length.
+ *
+ * The cut never splits a character that takes several chars, such as an emoji or a letter with a
+ * combining mark, so the text can end up shorter than [max].
+ *
+ * With [atWordBoundary] the text ends after the last whole word that fits, without trailing
+ * whitespace. If not even the first word fits, that word is cut as usual.
+ */
+@JvmOverloads
+fun String.truncate(
+    max: Int,
+    shouldAppendEllipsis: Boolean = false,
+    atWordBoundary: Boolean = false
+): String {
     // max must not be negative. The ellipsis is added after the cut, so "abcdef".truncate(3, true)
     // gives "abc…", four characters.
     return if (this.length > max) {
         val ellipsis = if (shouldAppendEllipsis) String.ellipsis else String.empty
-        this.substring(0, max).plus(ellipsis)
+        val limit = characterBoundaryUpTo(max)
+        val end = if (atWordBoundary) wordBoundaryUpTo(limit) else limit
+        this.substring(0, end).plus(ellipsis)
     } else this
+}
+
+/** Returns the last position up to [max] that is not inside a character of several chars. */
+private fun String.characterBoundaryUpTo(max: Int): Int {
+    // A negative max is passed on, so that substring still rejects it.
+    if (max <= 0) return max
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    return if (characters.isBoundary(max)) max else characters.preceding(max)
+}
+
+/**
+ * Returns the end of the last whole word up to [limit], or [limit] itself if no whole word fits.
+ * [limit] must be less than the length of this string.
+ */
+private fun String.wordBoundaryUpTo(limit: Int): Int {
+    if (limit <= 0) return limit
+    // Line breaks are used instead of spaces, so scripts without spaces between words work too.
+    val lines = BreakIterator.getLineInstance()
+    lines.setText(this)
+    // A line boundary lies after whitespace, so a word ending right at the limit is checked first.
+    var end = if (this[limit].isWhitespace() || lines.isBoundary(limit)) {
+        limit
+    } else {
+        lines.preceding(limit)
+    }
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return if (end > 0) end else limit
 }
 
 /** Returns a [String] with the first letter uppercase. */
